The municipality picker on the house search screen breaks too easily. A blank line in the bundled district list crashes the screen while it loads. Windows line endings leave a stray carriage return on every name. Spaces around the id column make every tax lookup fail with a number-format message. A read failure, or tapping submit before the list has loaded, gives a crash or a meaningless index error. Load every usable row cleanly and ignore the rest. If nothing loads, show the prompt alone with the toast "Unable to load municipalities". Refuse submit until a real municipality is picked.

The loader reads the whole CSV into a string and splits it on "\n". It skips the first line as the header, splits every other line on commas and adds the raw array to districtList. Then it sorts the list by field 2 and builds the spinner labels from field 2, behind a "Select Municipality" prompt. At submit, the spinner position minus one indexes districtList and field 1 becomes the ULB id. HouseTaxTask later passes that id to Integer.parseInt. Nothing between the file and those two uses checks that a row really has the fields it is assumed to have.

The first concrete failure is a short row. The comment above the split already says every data line needs at least three fields, but nothing enforces it. A blank line in the middle of the file, or a line holding only "\r", becomes a one-element array. The comparator then reads o1[2] and throws ArrayIndexOutOfBoundsException. That exception is thrown inside doInBackground, whose catch only handles IOException, so it is uncaught on the background thread and the app goes down. Only a final newline is harmless, because split drops trailing empty strings.

The second failure is line endings and spacing. Take the line "3, 1234 ,Northtown\r". The present code produces ["3", " 1234 ", "Northtown\r"]. The spinner label carries the carriage return. Submit sends " 1234 " as the id to getAssmntNumberByHouseNo, and only then does Integer.parseInt(" 1234 ") throw. The snackbar shows a "For input string" message even though the data is really fine. With the new parsing, the line splits on "\r?\n", each field is trimmed, and the row becomes ["3", "1234", "Northtown"]. The label is clean and the id parses.

The third failure is a read error. The catch logs and returns null, and onPostExecute passes that null straight into a new ArrayAdapter. The adapter stores the null list, and its count is taken from that list, so the spinner fails as soon as the adapter is set. An empty file, or one where every row turns out to be unusable, gives a spinner with only the prompt. That is safe, but the user gets no hint why the list is empty.

The fourth failure is on the submit path. Until onPostExecute sets the adapter, the spinner has none, and getSelectedItemPosition reports AdapterView.INVALID_POSITION, which is -1. The guard compares with 0 only, so -1 passes. If a door number is typed, districtList.get(-2) throws an IndexOutOfBoundsException, and its message becomes the toast. The same happens after a read failure if the adapter never gets a usable list.

For the parsing I keep the existing shape: split into lines, skip the header by counter, split on commas. I widen the line separator to the regex "\r?\n", which still drops trailing empties, so a final CRLF adds no row. I skip lines that are blank after trimming. I trim every field in place, so the arrays stored in districtList are already clean and the comparator and the submit lookup need no change. A row with fewer than three fields, or with an empty id or empty name after trimming, is logged and skipped. With that filter in front, the comparator can never see a short row, and the comment about needing three fields becomes a description of what the loop enforces.

I considered two other fixes. One was to catch every exception in doInBackground instead of filtering. That would hide a single bad line by losing the whole list, which is worse than dropping one row. The other was to also reject ids that are not numeric, since getTaxArrearDetails needs an int anyway. I leave that out. The first service call takes the id as a string, and silently removing municipalities from the picker on a guess about the id format would change what users can select. Trimming removes the realistic cause of parse failures. A genuinely non-numeric id still comes back as an exception, as the submit comment says.

For the empty case, onPostExecute replaces a null or prompt-only result with a fresh list holding just "Select Municipality" and shows the toast "Unable to load municipalities". The catch still returns null and its comment stays true. The spinner always gets a real list, and the existing prompt check keeps submit from going further.

On submit I read the selected position once into a local and refuse anything up to and including 0 with the existing "Please select Municipality" message. The lookup then uses position - 1 from that local. I keep the check order the comment describes: municipality, door number, then network. The only caller-visible difference is that the pre-load tap now gets the municipality message instead of an index error. Once the adapter exists, a selected position is always between 1 and the size of districtList. The names come from the sorted list in the same order, and skipped rows are absent from both, so the two lists still line up.

The file header describes the loader in one sentence, so I update it to mention the accepted line breaks, the trimming, the skipping of unusable rows and the prompt-only fallback with its toast. The comment above the split loop is replaced, because its claim that every line needs three fields is now something the code guarantees rather than assumes. The row-format comment gains a note that fields are trimmed.

Some edge cases need checking. If the header line itself ends in "\r", it is still skipped by the counter. A row like "a,b," splits to two fields because trailing empties are dropped, so it is skipped as short, which matches the old expectation that it could not be used. A row like "a, ,Name" has an empty id after trimming and is skipped rather than offering a municipality that can only fail. The counter n still counts raw lines, including skipped ones, so the logged row number points at the actual line in the file.

The existing test class already reaches the spinner through a helper. A test should load a list containing a blank middle line, CRLF endings and padded fields, and then check three things. The adapter count should be the prompt plus only the valid rows. The labels should carry no carriage returns. Choosing a row should send the trimmed id. A second case should tap submit before the loader finishes and expect the "Please select Municipality" toast rather than an index message. A third should simulate a read failure and find a one-item spinner instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Finds a property's tax arrears from a municipality picked in a spinner and a door number. On
- * creation an AsyncTask reads the bundled dist_ids.csv and splits each data row on commas into
- * districtList. It sorts the rows by their third column and fills the spinner with those names,
- * after a "Select Municipality" prompt. On submit, the spinner position less one indexes
+ * creation an AsyncTask reads the bundled dist_ids.csv, taking "\n" or "\r\n" as line breaks, and
+ * splits each data row on commas into trimmed fields. Blank rows and rows without an id and a name
+ * are skipped; the rest go into districtList. It sorts the rows by their third column and fills
+ * the spinner with those names, after a "Select Municipality" prompt, or with the prompt alone and
+ * a toast if nothing could be loaded. On submit, the spinner position less one indexes
  * districtList, and that row's second column becomes the ULB id. HouseTaxTask then asks the
  * property tax SOAP service for the assessment number of that door, and then for its arrears. A
  * found bill goes to TaxDetailsActivity through its static field, and a failure shows as a
@@ -100,18 +102,28 @@
                     // The bytes are decoded with the platform default charset.
                     String byteString = new String(bos.toByteArray());
 
-                    // split drops trailing empty strings, so a final newline adds no empty row.
-                    // Each remaining data line needs at least three comma-separated fields for the
-                    // sort and the name list below.
-                    String[] lineArray = byteString.split("\n");
+                    // Lines may end in "\r\n" as well as "\n". split drops trailing empty strings,
+                    // so a final line break adds no empty row. Blank lines, and lines without a
+                    // non-empty id and name in the second and third fields, are skipped, so the
+                    // sort and the name list below only ever see rows with three fields.
+                    String[] lineArray = byteString.split("\r?\n");
                     int n = 0;
                     // the first line is the CSV header
                     for (String s : lineArray) {
                         ++n;
                         if (n == 1) continue;
-                        // A row with fields a,b,c becomes [a, b, c]. Index 1 is later sent as the
-                        // ULB id, and index 2 is the label shown in the spinner.
+                        if (s.trim().length() == 0) continue;
+                        // A row with fields a,b,c becomes [a, b, c], each field trimmed of
+                        // surrounding spaces. Index 1 is later sent as the ULB id, and index 2 is
+                        // the label shown in the spinner.
                         String[] infoArray = s.split(",");
+                        for (int i = 0; i < infoArray.length; i++) {
+                            infoArray[i] = infoArray[i].trim();
+                        }
+                        if (infoArray.length < 3 || infoArray[1].length() == 0 || infoArray[2].length() == 0) {
+                            Log.e("District data", "Skipping malformed row " + n + ": " + s);
+                            continue;
+                        }
                         getDistrictList(SearchHouseActivity.this).add(infoArray);
                         Log.e("District data", s);
                     }
@@ -145,6 +157,14 @@
             @Override
             public void onPostExecute(ArrayList<String> municipalityNames) {
                 // Runs on the main thread, where the spinner's adapter can be set.
+                if (municipalityNames == null || municipalityNames.size() <= 1) {
+                    // The file could not be read or held no usable rows. The spinner still gets
+                    // the prompt alone, so it never receives a null list and submit keeps asking
+                    // for a municipality.
+                    municipalityNames = new ArrayList<>();
+                    municipalityNames.add("Select Municipality");
+                    Toast.makeText(SearchHouseActivity.this, "Unable to load municipalities", Toast.LENGTH_SHORT).show();
+                }
                 getMunicipalitySpinner(SearchHouseActivity.this).setAdapter(new ArrayAdapter<>(SearchHouseActivity.this, android.R.layout.simple_spinner_item, municipalityNames));
             }
         }.execute();
@@ -159,7 +179,11 @@
                     String ulb;
 
                     // Position 0 is the prompt, meaning no municipality has been chosen yet.
-                    if(getMunicipalitySpinner(SearchHouseActivity.this).getSelectedItemPosition() == 0){
+                    // Before the list has loaded the spinner has no adapter and reports
+                    // AdapterView.INVALID_POSITION (-1), which is refused in the same way instead
+                    // of reaching the districtList lookup below.
+                    int position = getMunicipalitySpinner(SearchHouseActivity.this).getSelectedItemPosition();
+                    if(position <= 0){
                         throw new Exception("Please select Municipality");
                     }
 
@@ -169,7 +193,7 @@
 
                     // Example: picking position 3 reads districtList.get(2)[1], the second column
                     // of the third row after sorting.
-                    ulb = getDistrictList(SearchHouseActivity.this).get(getMunicipalitySpinner(SearchHouseActivity.this).getSelectedItemPosition() - 1)[1];
+                    ulb = getDistrictList(SearchHouseActivity.this).get(position - 1)[1];
 
                     // The checks run in order: municipality, door number, then network. The
                     // message of the first one that fails becomes the toast.
